On the personal registration form, the keyboard's action key does nothing for the form while the invitation code is being typed, so users must leave the keyboard to press Next. That key should be Done: it should submit when Next is enabled, and otherwise only close the keyboard.

The form can only be submitted through the click handler on btNext. Nothing in bindListeners deals with an editor action on etInvitationCode, so whatever key the keyboard shows there has no link to registration. The invitation code is probably the final text field, and since it is optional, Next can already be enabled while that field has focus. That makes it the natural place for a Done key.

I want Done to go through btNext.performClick() instead of calling the presenter from a second place. The Next handler starts with a permission check that can show a toast and abort, and a separate register call would have to repeat that check and the whole argument list. The catch is that performClick() runs the listener even on a disabled button, so I have to test isEnabled first. This also relies on setOnClick installing an ordinary click listener, which it probably does but which still has to be checked.

For imeOptions I replace only the action bits, because assigning IME_ACTION_DONE outright would drop any flags the layout sets. For example, a value of 0x10000005, which is IME_ACTION_NEXT plus a flag, becomes 0x10000006 and keeps the flag. The listener always returns false, so TextView still applies its default handling, which hides the keyboard for IME_ACTION_DONE. Other action ids, such as IME_NULL from a hardware Enter key, fall through untouched. If the layout declares the field as multi-line, the keyboard may keep showing Enter, so its input type is worth checking.

Today, pressing Done with Next enabled never reaches the Next handler; with the listener it runs that handler once and the keyboard closes. With Next disabled, the same key only closes the keyboard. A test should send IME_ACTION_DONE to etInvitationCode in both states and assert that the click handler runs in the first and not in the second. It should also confirm that a different action id triggers nothing.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -149,6 +150,24 @@
             )
         }
 
+        // 键盘完成键
+        // The invitation code is optional, so Next may already be enabled while it has focus.
+        // Only the action bits are replaced; flags set in the layout are kept.
+        val invitationInput = view!!.findViewById<EditText>(R.id.etInvitationCode)
+        invitationInput.imeOptions =
+            (invitationInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        invitationInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val nextBtn = view!!.findViewById<Button>(R.id.btNext)
+                // performClick() also fires on a disabled button, so the state is checked here.
+                if (nextBtn.isEnabled) {
+                    nextBtn.performClick()
+                }
+            }
+            // Returning false keeps the default handling, which hides the keyboard on Done.
+            false
+        }
+
         // 下一步按钮
         view!!.findViewById<Button>(R.id.btNext).setOnClick {
             // Elvis binds tighter than <=, so a missing permission object or field counts as 0;
